The interstitial wrapper only ever asks for a new ad when one is closed. If a load fails, whether the first one at construction or the one after a close, nothing notices and nothing asks again. From then on every show call takes the no-ad branch for the rest of that screen's life. Failed loads should be retried a few times with a growing delay. If those retries also fail, a later show call that finds no ad should start a fresh attempt. Close-time follow-ups (finishing, starting the next screen) and the click counter must behave exactly as they do now.

Today the constructor creates the `InterstitialAd`, sets the unit id from the encoded string and calls `loadAd` once. No listener is installed at that point. Each show path installs its own anonymous `AdListener` just before `show()`, and that listener only overrides `onAdClosed`. So the only place a new request is ever made is inside a close callback, and a close can only happen after an ad was loaded and shown.

That leaves a hole. If the first request fails, for example with no fill or a network error, `isLoaded()` stays false forever. The failure goes unnoticed because no listener exists yet. The Context overload of `showInterstitial` then finishes the activity at once on every call. The Class and Intent overloads start their targets at once, and `showInterstitialEditor` and `selfInterstitial` silently do nothing. The same happens one step later: the reload requested in `onAdClosed` can also fail, and nothing ever asks again. `MainActivity` builds one `Ads` in its own lifetime and uses it for the back path. A single failed request there therefore means no ad for the whole session on that screen.

The fix has to start with how listeners are handled. One could keep the per-show listeners and add an `onAdFailedToLoad` override to each of the five of them. That still misses the first load, which happens before any show. It would also copy the retry logic five times. Instead I want one `AdListener`, held in a field, installed in the constructor before the first `loadAd`, and kept for the wrapper's whole life.

The different follow-up actions then become a `Runnable` stored in a `pendingCloseAction` field. A private `showWithAction` stores the runnable, sets the shared listener and calls `show()`. The shared `onAdClosed` takes the stored action and clears the field. It then requests the next ad and finally runs the action. This keeps the current order, where the reload is requested before the activity finishes or the next one starts. It also keeps the current rule that only the latest caller's close action runs, because each show replaces the stored action the way it used to replace the listener. The editor and self paths pass null, so for them closing the ad only reloads, as before.

I still call `setAdListener(adListener)` inside `showWithAction`, even though the constructor has already installed it. It costs nothing, and anything that inspects the listener in place at show time keeps finding one there.

Retries live in the same listener. `onAdFailedToLoad(int)` is the callback this generation of `AdListener` offers next to `onAdClosed`. It calls `scheduleRetry`, which posts a `retryLoad` runnable on a main-looper `Handler` with a delay of `FIRST_RETRY_DELAY_MS` shifted left by the number of retries so far. That gives 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES`, which is 3, it stops and sets a `loadGivenUp` flag rather than hammering the ad server. `onAdLoaded` clears both the counter and the flag.

Every fresh request goes through `requestNewAd`: the constructor's first load and the reload after a close. It cancels any pending retry, resets the counter and the flag, and calls `loadAd`. This prevents a scheduled retry from firing on top of a request that has just started. It also gives each new request its own retry budget.

Stopping after three retries needs a way back. Otherwise the wrapper ends up in the same dead state, only later. A close cannot revive it, because there is nothing to close. So each public show path calls `recoverIfGivenUp` in its no-ad branch, and that method starts `requestNewAd` only when `loadGivenUp` is set. This affects the Context, Class and Intent overloads, plus new else branches in `showInterstitialEditor` and `selfInterstitial`. The current ad is never in doubt there, because those branches already mean nothing is loaded.

While retries are still running the flag is false, so show calls do not cut the backoff short. Using the counter reaching three as the signal would have been wrong. That count is reached while the third retry is still pending, and a show call at that moment would cancel the retry and restart from zero.

Take an example where the first request fails. Under the present code, three Context calls to `showInterstitial` raise the counter to 2, 3 and 4. On the third call `isLoaded()` is still false, so all three just finish the activity, and no further request is ever made. Under the new code, the failure schedules a load after 2000 ms, and if that fails, another after 4000 ms. If that one succeeds, `onAdLoaded` clears the counter. The third call then finds an ad loaded with the counter at 4, shows it, resets the counter to 1, and the activity finishes once the ad is closed.

A second example is the worst case. The first load and all three retries fail, so `loadGivenUp` becomes true. The next `showInterstitial(SomeActivity.class)` still starts that activity at once, exactly as today. Before that it calls `recoverIfGivenUp`, which issues a new request with a fresh budget of three retries.

Some edge cases need care. The `Handler` is created lazily, only when a retry is first needed, with `Looper.getMainLooper()`. A wrapper whose loads always succeed therefore never touches it. `requestNewAd` only calls `removeCallbacks` when the handler exists. The retry runnable is posted with a delay and captures the wrapper, and through it `mContext`. If that context is an `Activity` that is finishing by the time the retry fires, the runnable skips the load. Without this, a screen that has already been closed would keep requesting ads for itself.

None of the new fields change `countClickIntertitial` or `MaxIntertitial`. The Context overload still gates on the threshold. The Class and Intent overloads still reset to 1 when they show. The editor still only raises the counter, and `selfInterstitial` still leaves it alone. The encoded unit id string and the way it is set stay exactly as they are.

Several comments describe the old per-show listeners and need correcting: the header comment, the constructor note about the first request, the editor note about replacing the listener, and the notes inside the `showThenProceed` bodies. The header now has to say that one listener handles closes and failed loads.

For tests, I want a case that fires `onAdFailedToLoad` on the captured listener and checks two things. A second `loadAd` should happen only after the scheduled delay. After the fourth consecutive failure, no more loads should be scheduled. Another case should check that a show call made in that given-up state issues exactly one new load and still navigates at once. The existing expectations should hold unchanged: a closed ad gets loaded again, and a screen starts at once while an ad is showing. These include closing after a Class show starting that class, and closing after a Context show finishing the activity. A close after an editor show must not replay an earlier caller's action, because the stored action is cleared each time it is taken.

@@ -1,9 +1,11 @@
 /*
- * Wraps one interstitial ad: the constructor starts the first load, and each public show method
- * checks that an ad is loaded, installs a close listener and shows it, or else carries out the
- * follow-up action at once (finishing the activity or starting another one). Every close listener
- * requests a new ad so that the next call can find one loaded. A static click counter, shared by
- * all instances, limits how often ads appear only in the Context overload; the other show paths
+ * Wraps one interstitial ad: the constructor installs a single listener and starts the first load,
+ * and each public show method checks that an ad is loaded, records what should happen once the ad
+ * is closed and shows it, or else carries out the follow-up action at once (finishing the activity
+ * or starting another one). Closing an ad requests a new one so that the next call can find one
+ * loaded, and a failed load is retried a few times with a growing delay; once those retries run
+ * out, the next show call that finds no ad starts a fresh request. A static click counter, shared
+ * by all instances, limits how often ads appear only in the Context overload; the other show paths
  * just raise it or reset it.
  */
 package soni.beauty.cameraplus.selfie.expert.app;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -32,6 +36,61 @@
 
     private Context mContext;
 
+    /**
+     * What the latest show call wants done after its ad is closed; null when closing only needs
+     * to request the next ad. Each show replaces it, so only the latest caller's action runs.
+     */
+    private Runnable pendingCloseAction;
+
+    /** Failed loads retried so far for the current request. */
+    private int failedLoadCount=0;
+    /** Set when the retries for the current request have run out without an ad. */
+    private boolean loadGivenUp=false;
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long FIRST_RETRY_DELAY_MS=2000L;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing does not need another ad.
+            if (mContext instanceof Activity && ((Activity)mContext).isFinishing())
+            {
+                return;
+            }
+            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final AdListener adListener=new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoadCount=0;
+            loadGivenUp=false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Runnable action=pendingCloseAction;
+            pendingCloseAction=null;
+            // The next load is requested before the caller's follow-up runs.
+            requestNewAd();
+            if (action!=null)
+            {
+                action.run();
+            }
+        }
+    };
+
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
 
@@ -40,9 +99,11 @@
         byte[] data= Base64.decode("Y2EtYXBwLXB1Yi05NjkyMzI3MDY5OTgxMDE1Lzc5OTA4NTI2OTE=", Base64.DEFAULT);
         mmInterstitialAd = new InterstitialAd(mContext);
         mmInterstitialAd.setAdUnitId(new String(data));
-        // Until this request finishes, isLoaded() returns false, so calls made right after
-        // construction take the no-ad branch.
-        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener stays installed for the life of this wrapper, so a failed first load is
+        // retried even before anything is shown. Until a request finishes, isLoaded() returns
+        // false, so calls made right after construction take the no-ad branch.
+        mmInterstitialAd.setAdListener(adListener);
+        requestNewAd();
 
     }
 
@@ -57,6 +118,7 @@
             countClickIntertitial=1;
         }
         else {
+            recoverIfGivenUp();
             if (context instanceof  Activity)
             {
                 ((Activity)context).finish();
@@ -70,20 +132,12 @@
         if (mmInterstitialAd!= null && mmInterstitialAd.isLoaded()   ) {
 
 
-            // The listener is replaced before each show, so only the latest caller's close action
-            // runs; here the action is only a reload.
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-
-            });
-
-
-            mmInterstitialAd.show();
+            // Only the latest caller's close action runs; here there is none, so closing the ad
+            // only requests the next one.
+            showWithAction(null);
+        }
+        else {
+            recoverIfGivenUp();
         }
     }
 
@@ -98,6 +152,7 @@
         {
             // With no loaded ad, the target activity starts right away, so navigation does not
             // wait for an ad.
+            recoverIfGivenUp();
             mContext.startActivity(new Intent(mContext,clazz));
         }
     }
@@ -111,6 +166,7 @@
 
         }
         else {
+            recoverIfGivenUp();
             mContext.startActivity(intent);
 
         }
@@ -123,83 +179,104 @@
 
 
         }
+        else {
+            recoverIfGivenUp();
+        }
 
     }
 
     private void selfInvokerInter() {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        showWithAction(null);
+
+    }
+
+
+
+    private void showThenProceed(final  Context context)
+    {
+        // The activity finishes only after the user closes the ad, once the next load has
+        // been requested.
+        showWithAction(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        });
-
-        mmInterstitialAd.show();
-
-    }
-
-
-
-    private void showThenProceed(final  Context context)
-    {
-         mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The activity finishes only after the user closes the ad, once the next load has
-                // been requested.
+            public void run() {
                 if (context instanceof  Activity)
                 {
                     ((Activity)context).finish();
                 }
             }
-
-
         });
 
-
+    }
+
+    private void showThenProceed(final   Class<?> cls )
+    {
+        // The next activity starts only when the ad is closed.
+        showWithAction(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, cls));
+            }
+        });
+
+    }
+
+    private void showThenProceed(final Intent intent)
+    {
+        showWithAction(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    private void showWithAction(Runnable afterClose)
+    {
+        // The shared listener is set again so it is the one in place for this show; the close
+        // action replaces any earlier one.
+        pendingCloseAction=afterClose;
+        mmInterstitialAd.setAdListener(adListener);
         mmInterstitialAd.show();
-
-    }
-
-    private void showThenProceed(final   Class<?> cls )
-    {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The next activity starts only when the ad is closed.
-                mContext.startActivity(new Intent(mContext, cls));
-            }
-
-
-        });
-
-
-        mmInterstitialAd.show();
-
-    }
-
-    private void showThenProceed(final Intent intent)
-    {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-
-
-        });
-
-
-        mmInterstitialAd.show();
-
+    }
+
+    private void requestNewAd()
+    {
+        // A fresh request cancels any pending retry and gets its own retry budget.
+        if (retryHandler!=null)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        failedLoadCount=0;
+        loadGivenUp=false;
+        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry()
+    {
+        if (failedLoadCount>=MAX_LOAD_RETRIES)
+        {
+            loadGivenUp=true;
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the retries.
+        long delay=FIRST_RETRY_DELAY_MS<<failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler==null)
+        {
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void recoverIfGivenUp()
+    {
+        // Once the retries have run out nothing else would ask for an ad, so a show call that
+        // finds none starts a fresh request.
+        if (loadGivenUp)
+        {
+            requestNewAd();
+        }
     }
 }
